Tapping a news row sends a request, and the document's file name and title are only looked up in the adapter's list when the reply comes back. If the list is refreshed, reordered or shortened while the request is in flight, the viewer opens the right download link under another item's file name and title. It can also crash on an index that no longer exists. The viewer should always get the name and title of the row the user actually tapped, whatever happens to the list before the reply arrives.

Right now the callback keeps only the adapter and a position. Its own field comment admits the catch: the index is read when the reply arrives, not when the request is sent. In `onResponse` the code takes the download link from the JSON reply. It then calls `NewsAdapter.getItems(adapter).get(position2)` twice, once for `getFileName()` and once for `getTitle()`, and fills the viewer intent with the results. The server answered for whatever the user tapped, but the name and title come from whatever sits at that index now.

This goes wrong in two ways. Say the list is [A, B, C] and the user taps position 1, which is B. While the request is in flight a refresh puts a new item Z at the top, giving [Z, A, B, C]. The reply carries B's download link, but `get(1)` now returns A. The viewer gets B's document, labelled with A's file name and A's title. Now say the list shrinks to a single item before the reply. `get(1)` throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so that exception escapes the network callback.

The fix is to read the item's file name and title once, in the constructor. At that moment the position still refers to the row that was tapped, because the adapter builds this callback right when it sends the request. I keep both values in private final fields next to `position2` and `adapter`. `onResponse` then never looks at the list. With the changed code, the first example gives B's link with B's file name and B's title. The second example opens B normally, because nothing is looked up by index after the tap.

Another option is to keep a reference to the item object itself instead of two strings. That would depend on the item class's exact type, which this class never names. It would also let later changes to that object leak in. The two strings are all the intent needs, and `getFileName()` and `getTitle()` are already called here in exactly this way. I keep `position2` public and unchanged. Other code may still read it, and the constructor signature the adapter uses, `new PdfOpenCallback(this, position)`, stays the same.

To keep `onResponse` focused on parsing the reply, I move the intent construction into a small private helper. It takes the download link and the formatted date and uses the captured fields. The extras go in with the same keys and in the same order as today: link, file name, the fixed pair from entries 803 and 804, and the label made from entry 806, the date, entry 807 and the title. The viewer sees exactly the extras it sees today whenever the list has not changed. The date is still taken when the reply arrives, as the existing comment says, so that comment stays true. The comment on `position2`, however, now says something false, so I rewrite it to say the index and the item data are fixed at tap time.

There is one edge case. The lookup now happens during construction, so an invalid position would fail in the tap handler instead of later in the network callback. The adapter probably passes the position of the row being bound or clicked, which is valid at that moment, so no valid call changes behaviour. A failure there, if one ever happened, would at least show up right next to its cause. The JSON handling is untouched: a missing or mistyped key still ends the method without starting the viewer, and `onError` still does nothing.

A test should build a callback for position 1 on a three-item list, then insert an item at the front of the list. It should then feed in a reply with a valid nested link object and check that the started intent carries the original item's file name, and that its title appears at the end of the label extra. A second case should remove items so that position 1 is out of range before the reply, and check that the viewer still starts with the captured values and nothing throws.

No other code needs to change. The adapter keeps creating the callback the same way and gets the same listener type back.

@@ -25,15 +25,25 @@
 public class PdfOpenCallback implements JSONObjectRequestListener {
 
     /**
-     * Index into the adapter's items, read only when the reply arrives, not when the request is
-     * sent.
+     * Index into the adapter's items at the time the row was tapped. The item's file name and title
+     * are read at that same moment, so a later change to the list does not affect which name and
+     * title the viewer receives.
      */
     public final int position2;
     public final NewsAdapter adapter;
 
+    /** File name of the tapped item, captured when this callback is created. */
+    private final String fileName;
+
+    /** Title of the tapped item, captured when this callback is created. */
+    private final String title;
+
     public PdfOpenCallback(NewsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position2 = position;
+        // Read the item now, while the position still refers to the row the user tapped.
+        this.fileName = NewsAdapter.getItems(adapter).get(position).getFileName();
+        this.title = NewsAdapter.getItems(adapter).get(position).getTitle();
     }
 
     @Override
@@ -50,16 +60,25 @@
             // table.
             String today = df.format(new Date());
             System.out.println(today);
-            Intent intent = new Intent(NewsAdapter.getContext(adapter), PDFViewer.class);
-            intent.putExtra(StringTables.getString(801), download_link);
-            intent.putExtra(StringTables.getString(802), NewsAdapter.getItems(adapter).get(position2).getFileName());
-            intent.putExtra(StringTables.getString(803), StringTables.getString(804));
-            intent.putExtra(StringTables.getString(805), StringTables.getString(806) + today + StringTables.getString(807) +
-                    NewsAdapter.getItems(adapter).get(position2).getTitle());
+            Intent intent = buildViewerIntent(download_link, today);
             NewsAdapter.getContext(adapter).startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the viewer intent from the download link in the reply and the item data captured when
+     * the row was tapped.
+     */
+    private Intent buildViewerIntent(String download_link, String today) {
+        Intent intent = new Intent(NewsAdapter.getContext(adapter), PDFViewer.class);
+        intent.putExtra(StringTables.getString(801), download_link);
+        intent.putExtra(StringTables.getString(802), fileName);
+        intent.putExtra(StringTables.getString(803), StringTables.getString(804));
+        intent.putExtra(StringTables.getString(805), StringTables.getString(806) + today + StringTables.getString(807) +
+                title);
+        return intent;
     }
 
     @Override
